The feed file cleanup deletes every file in the image download folder that no stored feed item refers to, whatever its age. A file that has just been downloaded, but whose feed item has not been stored yet, looks exactly like an orphan and is removed. The same happens to files of a team whose feed could not be read during that run. Callers should be able to give a minimum age, so that recently modified unreferenced files survive the run. The existing no-argument cleanup must keep working exactly as it does today.

Today `cleanUpFeedFiles` clears its two static collections and loads each team's feed through `FeedDB`. Every enclosure path and thumbnail path it finds goes into `protectedFiles`. It then walks the download folder with `filterFiles`, which collects file URLs into `allFiles`, and deletes every URL that `get(path)` does not report as protected. Reference is the only thing that decides whether a file lives. There is no notion of time at all.

That is a real gap for a cleaner that runs while the application is alive. A download is written to disk before the feed that points at it is saved, so there is a window where a perfectly good file has no reference. The comment in the loop over teams also admits that a team whose feed fails to open or read is skipped, and then none of its files are protected. In both cases a file that was touched moments ago is treated the same as one abandoned weeks ago. A minimum-age option covers both: unreferenced files younger than the given age are kept, and only older ones are deleted.

I keep `cleanUpFeedFiles()` with no arguments, because the midlet calls it that way. It becomes a thin wrapper that calls a new `cleanUpFeedFiles(long minAgeMillis)` with 0. A value of zero or less means no file is kept for its age, so the no-argument path behaves as before. In that path I also want it to do no extra work. I compute `checkAge = minAgeMillis > 0` once. Modification times are queried only when it is true, and the age test runs only when it is true. With `checkAge` false, the loop reduces to `protect = get(path)` followed by the same delete, which is exactly today's behaviour.

To know a file's age I need `FileConnection.lastModified()`. The only place that holds an open connection per file is the leaf branch of `filterFiles`, where it currently calls `allFiles.addElement(fileConnection.getURL())`. I could reopen each URL later in the delete loop and ask for its time there. That would mean a second `Connector.open` per file and a second set of close and `IOException` handling, and the file walk already has the connection in hand. Instead, `filterFiles` gains a `withTimes` flag and passes it through its recursive call. When the flag is set, the leaf branch stores `new Long(fileConnection.lastModified())` in a third static `Hashtable`, `fileTimes`, keyed by the same URL string it adds to `allFiles`. Using the exact same string as the key matters, because the delete loop looks files up by the URL taken from `allFiles`.

`fileTimes` follows the pattern of the other two collections. It is static and is cleared at the start of each cleanup alongside `protectedFiles` and `allFiles`, so times from an earlier run never leak into a later one. The comment above the collections says "Both collections". I change it to cover all three and add a short note on the new table, so the comment stays true.

The age test lives in a small private `isRecent(path, now, minAgeMillis)`. It returns false when no time was recorded for the path, and false when the recorded time is 0. JSR-75 returns 0 when the platform cannot report a modification date. If I treated 0 as recent on such a device, every orphan would be protected forever and the cleanup would silently stop working. Treating 0 as unknown means those files are handled by reference only, as today. Otherwise it returns `now - modified < minAgeMillis`. A modification time later than `now`, for example after the clock is set back, gives a negative difference and so counts as recent. I prefer that: keeping a file one run too long costs nothing, while deleting a live download does.

I take `now` once, with `System.currentTimeMillis()`, at the start of the parameterised method, before any feed is read. All files in one run are then measured against the same instant. The threshold cannot drift during a slow walk of a large folder, and the age means "younger than this when the cleanup began", which is what I state in the javadoc.

In the delete loop, `protect = get(path)` stays first. Only if the file is unreferenced and `checkAge` holds do I ask `isRecent`. The existing comment says that any difference in path form "leaves a file unprotected and deletes it". That is no longer quite true, because a recent file with a mismatched path now survives. I reword it to say that such a file counts as unreferenced and is deleted unless it is younger than the minimum age.

Two examples. Take a listed file whose URL is not in `protectedFiles` and whose `lastModified()` is `now - 5000`. With the no-argument call, or with `cleanUpFeedFiles(0)`, nothing is recorded and `get` returns false, so the file is deleted, as today. With `cleanUpFeedFiles(60000)`, `isRecent` computes 5000 < 60000, so the file is kept. Now take a file whose `lastModified()` returns 0. With a minimum age of 60000 it is still deleted, because `isRecent` returns false on the unknown time. A referenced file is kept in every case, whatever its age, because `get` already returns true for it.

There are some edge cases to consider. If `rootFolder` is null, `filterFiles` returns the empty shared list before opening anything, so nothing is recorded and nothing is deleted. A negative `minAgeMillis` makes `checkAge` false and behaves like 0. The `SecurityException` that `lastModified` may throw is unchecked and arises from the same connection that `getURL` already uses. Nothing outside the file depends on the shape of `filterFiles`, because it is private, so adding a parameter touches only its calls within this file. The public name `cleanUpFeedFiles()` and its void result do not change, and no stored format is touched.

I also extend the class javadoc with one sentence about the optional age. I document the new `withTimes` parameter on `filterFiles`, so the flag's meaning is clear where the walk is defined.

A test should pin down a few things. With the no-argument call, an unreferenced file of any age is deleted and a referenced one kept. With a positive minimum age, an unreferenced file modified inside the window survives, and one modified outside it is deleted. A file reporting 0 as its time is deleted despite a positive minimum age. A file dated in the future is kept. A second run with a different age must not see times recorded by the first.

@@ -15,15 +15,20 @@
 
 /**
  * Deletes downloaded files under the image download folder that no stored feed item refers to,
- * either as an enclosure or as a thumbnail.
+ * either as an enclosure or as a thumbnail. Optionally, unreferenced files modified less than a
+ * given time before the cleanup starts are kept as well.
  */
 public class FeedFileCleaner {
 
     /**
-     * Both collections are static and are cleared at the start of each cleanup, so entries from
-     * an earlier cleanup are neither protected nor listed again.
+     * All three collections are static and are cleared at the start of each cleanup, so entries
+     * from an earlier cleanup are neither protected, listed nor timed again.
      */
     final static private Hashtable protectedFiles = new Hashtable();
+    /**
+     * Modification time (as a Long) of each listed file URL, filled only when a minimum age is asked for.
+     */
+    final static private Hashtable fileTimes = new Hashtable();
     final static private Vector allFiles = new Vector();
     final static private String ALL_FILES = "*";
 
@@ -47,13 +52,31 @@
         else return;
     }
 
+    /**
+     * Deletes every unreferenced file, whatever its age.
+     */
     public static void cleanUpFeedFiles() {
+        cleanUpFeedFiles(0);
+    }
+
+    /**
+     * Deletes unreferenced files, but keeps those modified less than the given number of
+     * milliseconds before the cleanup starts, such as a download whose feed item has not been
+     * stored yet. Zero or less keeps no file for its age. A file whose modification time the
+     * platform reports as 0 (unknown) gets no such protection.
+     *
+     * @param minAgeMillis Minimum age, in milliseconds, of an unreferenced file before it is deleted.
+     */
+    public static void cleanUpFeedFiles(long minAgeMillis) {
 
         FeedDB db = null;
         Feed feed;
+        boolean checkAge = minAgeMillis > 0;
+        long now = System.currentTimeMillis();
 
         protectedFiles.clear();
         allFiles.removeAllElements();
+        fileTimes.clear();
         for (int i = 0; i < TeamCode.TEAMS.length; i++) {
             try {
                 // A team whose feed cannot be opened or read is skipped, so its files get no
@@ -67,7 +90,7 @@
             }
         }
 
-        Vector files = filterFiles(rootFolder, ALL_FILES);
+        Vector files = filterFiles(rootFolder, ALL_FILES, checkAge);
 
         int size = files.size();
 
@@ -75,8 +98,11 @@
             String path = (String) files.elementAt(i);
             boolean protect;
             // Stored paths must match listed file URLs exactly; any difference in form leaves a
-            // file unprotected and deletes it.
+            // file unreferenced, and it is deleted unless it is younger than the minimum age.
             protect = get(path);
+            if (!protect && checkAge) {
+                protect = isRecent(path, now, minAgeMillis);
+            }
             if (!protect) {
                 IOUtility.deleteFiles(path);
             }           
@@ -102,11 +128,34 @@
     }
 
     /**
+     * @param path URL of a listed file.
+     * @param now Time the cleanup started.
+     * @param minAgeMillis Minimum age before an unreferenced file may be deleted.
+     * @return true if the file's recorded modification time is known and less than minAgeMillis
+     *         before now; a time later than now also counts as recent.
+     */
+    private static boolean isRecent(String path, long now, long minAgeMillis) {
+
+        Object value = fileTimes.get(path);
+
+        if (value == null) {
+            return false;
+        }
+        long modified = ((Long)value).longValue();
+        if (modified == 0) {
+            // The platform could not tell the time, so only the reference decides.
+            return false;
+        }
+        return now - modified < minAgeMillis;
+    }
+
+    /**
      * @param path Folder name to iterate.
      * @param filter Filter files in specific folder.
+     * @param withTimes Also record the modification time of each listed file.
      * @return List with all files complying with the filter requisites
      */
-    private static Vector filterFiles(String path, String filter) {
+    private static Vector filterFiles(String path, String filter, boolean withTimes) {
 
         if (path == null) {
             // With no root folder, nothing is listed in this run, so nothing is deleted.
@@ -124,12 +173,16 @@
                     files = fileConnection.list(filter, true);
                     while (files.hasMoreElements()) {
                         filterFiles(path + files.nextElement(),
-                                filter);
+                                filter, withTimes);
                     }
                 } else {
                     // Every listed file is added to one shared list, and the same list is returned
-                    // from each level.
-                    allFiles.addElement(fileConnection.getURL());
+                    // from each level. Its modification time is recorded only when asked for.
+                    String url = fileConnection.getURL();
+                    allFiles.addElement(url);
+                    if (withTimes) {
+                        fileTimes.put(url, new Long(fileConnection.lastModified()));
+                    }
                 }
             }
         } catch (IOException e) {
